Searching message runs by criteria breaks when the id filters are large in more than one list. Only one id list is ever split into parts, so the other lists still go whole into every query. When test run ids and inbound ids are both oversized, or when the lists are only too large together, each query can still carry more parameters than the limit allows. In that last case the external id list is the one split even when it is null. The search should return all matching message runs and keep every query within the limit, whichever lists are large.

Today searchByCriteria adds up the sizes of the three id lists on the criteria: test run ids, inbound message ids and external message ids. If the sum is at most MAX_NUMBER_OF_PARAMS, it runs one query. Otherwise it picks exactly one list to split. Test run ids are split if that list alone exceeds the limit, else inbound ids if they alone do, else external ids. The chosen list goes to the inherited performPartialOperation together with the total count. Each chunk is written into a shared criteria copy and queried, and the results are appended.

The flaw is that only one list is ever cut. The other two stay as the caller passed them in every chunk query. Suppose the test run ids and the inbound ids are both longer than the limit. The first branch cuts the test run ids, and every query still carries the whole inbound list, which on its own already exceeds the limit. Splitting one list cannot bring such a query under the bound.

The else branch is weaker still. It is reached whenever neither the test run ids nor the inbound ids exceed the limit alone, even if both are close to it. Take a limit L with three test run ids, L inbound ids and L external ids. The total is 2L + 3, so the chunked path runs. Neither of the first two lists is strictly above L, so the external ids are split and the L inbound ids go whole into every query. Each query then holds 3 + L + the external chunk, which is more than L. If the external ids are null instead, the helper is handed a null list while the total is still too large. Whatever it does with that, nothing cuts the two lists that are actually too big.

My plan is for the chunked path to share the parameter budget among all non-empty lists. Every list is cut into parts no larger than its share, and one query runs for every combination of one part from each list. The criteria probably combine the three lists with AND, which the current approach already assumes when it cuts one list and keeps the others whole. Under AND, partitioning each list and querying every combination covers exactly the rows the unsplit query would return. Each row matches exactly one combination, so no duplicates appear that were not possible before.

Shares are given out smallest list first. The budget starts at MAX_NUMBER_OF_PARAMS. For each non-empty list in ascending size, the share is the remaining budget divided by the number of lists not yet handled, and the chunk size is the smaller of the list size and that share. The chunk size is then taken off the budget. A short list therefore takes only what it needs, and the unused part goes to the larger lists. Ties keep the order test run ids, inbound ids, external ids. The chunk sizes can never add up to more than the budget. The only exception is a share that falls below one, where I force one to guarantee progress, and that needs a limit smaller than the number of lists.

With the first example again, the sizes in ascending order are 3, L and L. Test run ids get a chunk of 3 and the budget drops to L − 3. The inbound ids get (L − 3) / 2 and the external ids get what is left, so every query holds exactly L parameters at most. Now take test run ids of 2L and inbound ids of 2L with no external ids. Today the test run ids are cut while the 2L inbound ids ride along in full, so every query is over the limit. Under the new allocation each list gets L / 2. Each list yields four chunks, sixteen queries run, and each holds L parameters at most.

Null and empty lists must keep their meaning. An empty list may mean "match nothing" in the mapper and null probably means "no filter", and I do not want to decide that here. A list whose size is at most its chunk size, including null and empty lists with a chunk size of zero, is passed through as a single chunk holding the original value. Collections.singletonList accepts a null element, so a null list stays null in the copy. That needs the java.util.Collections import. Longer lists are cut with subList, and each slice is copied into a new ArrayList so the mapper never gets a view backed by the caller's list.

I considered calling performPartialOperation three times in nested lambdas instead. Its meaning hinges on a first argument that is currently the total across all lists. Nesting it would leave the per-list chunk size to a helper that was never told how the budget is divided. Other methods here depend on it with a single list, so changing its semantics is not an option. Slicing locally with explicit chunk sizes makes the per-query bound follow from this method alone. The helper stays as it is for selectCountByTestRunIdsAndRunStatuses and the other single-list callers.

The fast path stays as it is. Any search whose lists add up to at most MAX_NUMBER_OF_PARAMS still makes exactly one mapper call with the caller's own criteria object. getNumberOfElementsInAllLists keeps its role as the gate. The caller's criteria are still never mutated: all chunking writes into one copy built with toBuilder. The nested loops set the test run, inbound and external ids on that copy before each query, so every other filter on it is carried through unchanged.

The shared copy still means the queries must run one after another, and the loops are sequential, so that holds. Results are appended in loop order: by test run chunk, then inbound chunk, then external chunk, with no de-duplication. The services that take the ids from the returned message runs and delete by them do not depend on the order.

Some cases differ from today. Where a single list alone exceeded the limit and the others were short, the split list now gets a chunk size equal to the limit minus the other lists' sizes. The short lists go whole into each query, as before. The number of queries and the grouping of rows may differ a little from what performPartialOperation produced, but the set of returned runs is the same. The cases that today send oversized queries now return the full result within the limit.

Comments must follow. The header comment says one list is cut by performPartialOperation for searches. It will instead say that searches share the limit across all their lists and query every combination, and that the single-list methods still use the inherited helper. The Javadoc and inline comments of searchByCriteria describing the one-list selection order go away, replaced by a description of the budget split and its effect on the earlier examples.

A test should pin down several things. Each mapper call in the chunked path must carry at most MAX_NUMBER_OF_PARAMS ids across the three lists. With two lists each over the limit, the number of calls must equal the product of their chunk counts. A null list must reach the mapper as null in every call. The union of the results must equal what one unbounded query would return, and the caller's criteria lists must be unchanged afterwards. A search whose total sits exactly at the limit should still make a single call.

One assumption still has to be checked: that the three getters and setters on MessageRunSearchCriteria use List of String. The existing lambdas hand the chunks straight to the setters, which suggests the element type matches, and selectCountByTestRunIdsAndRunStatuses uses test run ids as strings.

@@ -2,8 +2,10 @@
  * Wraps the message-run mapper so each call picks a mapper through a useBatch flag, covering
  * lookups, filtered lists and counts, status and error updates, and link rows between message runs
  * and test run results. Searches whose id lists together exceed the inherited MAX_NUMBER_OF_PARAMS
- * are split. One list is cut into parts by the inherited performPartialOperation, each part is
- * queried with a criteria copy whose other filters stay the same, and the results are appended.
+ * share that limit among all their non-empty id lists: every list is cut into parts that fit its
+ * share, each combination of parts is queried with a criteria copy whose other filters stay the
+ * same, and the results are appended. Methods that take a single id list cut it with the inherited
+ * performPartialOperation or applyMethodWithStringCollectionArgumentAndThatReturnInt.
  * Error messages are cut to at most 4000 characters before they are written. Filters pass
  * sort-column validation and wrapParams before they reach the mapper.
  */
@@ -20,6 +22,7 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,60 +59,47 @@
 
     /**
      * The limit is checked against the sum of all three id lists, not each list alone, so a single
-     * query runs only when the total fits. For example, test run ids and inbound ids each one
-     * above half the limit take the chunked path although neither list is oversized.
+     * query runs only when the total fits. Otherwise the limit is shared among the non-empty lists,
+     * smallest first, so that every chunk query holds at most MAX_NUMBER_OF_PARAMS ids in total.
+     * For example, test run ids and inbound ids each twice the limit are both cut into halves of
+     * the limit, and every pair of chunks is queried once.
      */
     public List<MessageRun> searchByCriteria(MessageRunSearchCriteria messageRunSearchCriteria, boolean useBatch) {
         int numberOfElementsInAllLists = getNumberOfElementsInAllLists(messageRunSearchCriteria);
         if (numberOfElementsInAllLists <= MAX_NUMBER_OF_PARAMS) {
             return getMapperWithCurrentContext(useBatch).searchByCriteria(messageRunSearchCriteria);
         }
-        // The oversized id list is queried in chunks and the results are merged
+        // Every non-empty list gets a share of the limit; lists that fit their share, and null or
+        // empty lists, stay a single chunk holding the caller's original value.
+        int[] chunkSizes = getChunkSizes(
+            CollectionUtils.size(messageRunSearchCriteria.getTestRunIds()),
+            CollectionUtils.size(messageRunSearchCriteria.getInboundMessageIds()),
+            CollectionUtils.size(messageRunSearchCriteria.getExternalMessageIds())
+        );
+        List<List<String>> testRunIdChunks = splitIntoChunks(messageRunSearchCriteria.getTestRunIds(), chunkSizes[0]);
+        List<List<String>> inboundMessageIdChunks = splitIntoChunks(messageRunSearchCriteria.getInboundMessageIds(), chunkSizes[1]);
+        List<List<String>> externalMessageIdChunks = splitIntoChunks(messageRunSearchCriteria.getExternalMessageIds(), chunkSizes[2]);
+
         List<MessageRun> messageRuns = new ArrayList<>();
         // The chunks mutate a copy rather than the caller's criteria, so the caller's lists stay
-        // intact; only the list being split is replaced, and every other filter is carried into
-        // each chunk query.
+        // intact; only the id lists are replaced, and every other filter is carried into each
+        // chunk query.
         MessageRunSearchCriteria partialMessageRunSearchCriteria = messageRunSearchCriteria
             .toBuilder()
             .build();
 
-        // Exactly one list is split, in this order: test run ids if that list alone exceeds the
-        // limit, else inbound message ids if they do, else external message ids. When only the
-        // total is too big, the external id list is the one handed over, even if it is short or
-        // null.
-        if (CollectionUtils.size(messageRunSearchCriteria.getTestRunIds()) > MAX_NUMBER_OF_PARAMS) {
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                messageRunSearchCriteria.getTestRunIds(),
-                partialTestRunIds -> {
-                    // Each chunk overwrites the same shared copy before its query, so chunks must
-                    // run one after another; results are appended in the order chunks are
-                    // processed, with no removal of duplicates.
-                    partialMessageRunSearchCriteria.setTestRunIds(partialTestRunIds);
-                    messageRuns.addAll(getMapperWithCurrentContext(useBatch).searchByCriteria(partialMessageRunSearchCriteria));
-                }
-            );
-        } else if (CollectionUtils.size(messageRunSearchCriteria.getInboundMessageIds()) > MAX_NUMBER_OF_PARAMS) {
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                messageRunSearchCriteria.getInboundMessageIds(),
-                partialInboundMessageIds -> {
-                    // Same pattern for inbound ids; the test run ids of the copy stay as the
-                    // caller passed them.
-                    partialMessageRunSearchCriteria.setInboundMessageIds(partialInboundMessageIds);
-                    messageRuns.addAll(getMapperWithCurrentContext(useBatch).searchByCriteria(partialMessageRunSearchCriteria));
-                }
-            );
-        } else {
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                messageRunSearchCriteria.getExternalMessageIds(),
-                partialExternalMessageIds -> {
-                    // Reached whenever neither list above exceeds the limit on its own.
+        // Every combination of one chunk per list is queried once. Each combination overwrites
+        // the same shared copy before its query, so the queries run one after another; results
+        // are appended in loop order, with no removal of duplicates.
+        for (List<String> partialTestRunIds : testRunIdChunks) {
+            partialMessageRunSearchCriteria.setTestRunIds(partialTestRunIds);
+            for (List<String> partialInboundMessageIds : inboundMessageIdChunks) {
+                partialMessageRunSearchCriteria.setInboundMessageIds(partialInboundMessageIds);
+                for (List<String> partialExternalMessageIds : externalMessageIdChunks) {
                     partialMessageRunSearchCriteria.setExternalMessageIds(partialExternalMessageIds);
                     messageRuns.addAll(getMapperWithCurrentContext(useBatch).searchByCriteria(partialMessageRunSearchCriteria));
                 }
-            );
+            }
         }
         return messageRuns;
     }
@@ -296,4 +286,54 @@
         return numberOfElementsInAllLists;
     }
 
+    /**
+     * Shares MAX_NUMBER_OF_PARAMS among the non-empty lists, smallest list first: each takes the
+     * smaller of its size and the remaining budget divided by the lists still waiting, so short
+     * lists leave their unused share to the longer ones. Empty lists get 0. Equal sizes keep the
+     * order of the arguments. A share never drops below 1, so every non-empty list can be cut.
+     */
+    private int[] getChunkSizes(int... listSizes) {
+        int[] chunkSizes = new int[listSizes.length];
+        boolean[] assigned = new boolean[listSizes.length];
+        int listsLeft = 0;
+        for (int i = 0; i < listSizes.length; i++) {
+            if (listSizes[i] > 0) {
+                listsLeft++;
+            } else {
+                assigned[i] = true;
+            }
+        }
+        int remainingParams = MAX_NUMBER_OF_PARAMS;
+        while (listsLeft > 0) {
+            int smallest = -1;
+            for (int i = 0; i < listSizes.length; i++) {
+                if (!assigned[i] && (smallest < 0 || listSizes[i] < listSizes[smallest])) {
+                    smallest = i;
+                }
+            }
+            int share = Math.max(1, remainingParams / listsLeft);
+            chunkSizes[smallest] = Math.min(listSizes[smallest], share);
+            remainingParams -= chunkSizes[smallest];
+            assigned[smallest] = true;
+            listsLeft--;
+        }
+        return chunkSizes;
+    }
+
+    /**
+     * A list no longer than the chunk size, including a null or empty one, comes back as a single
+     * chunk holding the original value, so null stays null. Longer lists are cut into copies of
+     * consecutive slices, the last one possibly shorter.
+     */
+    private List<List<String>> splitIntoChunks(List<String> values, int chunkSize) {
+        if (CollectionUtils.size(values) <= chunkSize) {
+            return Collections.singletonList(values);
+        }
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += chunkSize) {
+            chunks.add(new ArrayList<>(values.subList(from, Math.min(from + chunkSize, values.size()))));
+        }
+        return chunks;
+    }
+
 }
